The balance list can only be ticked one row at a time. A screen that wants to offer "select all" or "clear" has to change the shared list of selected product ids itself, redraw every row in full, and then work out its own totals, because nothing tells it that the selection changed.

The list should let its host select every balance or clear the selection in one step, and tell whether everything is already selected. The host should hear of each such change once, and only the checkboxes should be refreshed. Ticking single rows must work as before.

The adapter treats `selected` as the single source of truth for the checkboxes. Each bind ends by raising `suppressCheckListener`, setting `isChecked` from `selected.contains(item.productId)`, lowering the flag and attaching a fresh `SelectionToggleHandler`. That covers one row at a time, but the class has no operation that works on the selection as a whole.

A host can already work around this, since `selected` is the list it passed in. It can add ids to that list, but the rows on screen keep their old ticks until something binds them again. The host must therefore also notify the adapter, and then run its own follow-up, because changing the list does not call `onSelectionChanged`. Each of those three steps is easy to forget, and forgetting the second leaves the ticks and the real selection out of step.

I want the adapter to own that sequence, because it holds the rows, the selection and the callback. `selectAll` and `clearSelection` change `selected`, ask for the checkboxes to be bound again, and call `onSelectionChanged` once. `isAllSelected` lets a host decide which of the two actions to offer, without repeating the rule for what counts as selectable.

The obvious alternative is to set every checkbox and let the listeners do the work. That fails for two reasons. A `RecyclerView` only has holders for the rows on or near the screen, so rows further down would be missed. Each changed checkbox would also probably fire the callback through its handler, so a host would refresh once per row instead of once per action. Working on the ids in `data` avoids both problems.

The rule for which rows count needs some care. `productId` is nullable, and `selected` is an `ArrayList<Int>`, so a row without an id cannot be represented in the selection. I skip such rows. If they counted, `isAllSelected` could never become true for a list that contains one. I also collect the ids into a `LinkedHashSet`, so an id shared by two rows is added once and the row order is kept.

Take `data` with product ids 3, 7, null and 7, and `selected` holding only 7. Today a host that adds 3 to `selected` sees no change on screen until the rows are bound again, and `onSelectionChanged` is not called. With `selectAll`, the missing ids are just 3, so `selected` becomes 7, 3. All four positions are notified, the callback runs once, and `isAllSelected` is true. The row without an id stays unticked, because `selected` does not contain null.

Calling `selectAll` a second time on that list finds no missing ids and returns before notifying anyone. `clearSelection` does the same when `selected` is empty. I want these early returns because the callback announces a change, and a host that recalculates something there should not do so for nothing.

`clearSelection` empties the whole list instead of removing only the ids found in `data`. If `selected` holds 9 and no row has product id 9, the user has no checkbox with which to remove it. Leaving it behind after a clear would keep an invisible product selected. The class comment already says that the list holds the ticked ids, so an empty list is the honest result.

For the redraw, a plain `notifyDataSetChanged` would work, but it binds every visible row in full, including formatting the BTZ value again, although only the tick can have changed. Instead I pass a payload to `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. With the default item animator, a change that carries a payload also reuses the existing holder, so the rows do not cross-fade when all the ticks flip.

That overload has one trap. An ordinary bind arrives with an empty payload list, and `all` returns true for an empty list. Without a separate check for emptiness, every first bind would set only the checkbox and leave the texts unset. So the partial path requires a non-empty list in which every entry is the selection payload. Everything else goes to `super`, which calls the existing two-argument method, so a full bind still does all its work.

Both paths need the same checkbox code, so I move it into `BalanceViewHolder` as `bindSelection`. The order stays as it is: raise the flag, set `isChecked`, lower the flag, attach the new handler. The order matters, because the holder may still carry the handler from its previous bind, and that handler has to see the raised flag while the state changes. I attach the handler on the partial path too, so the tick and the record behind it always come from the same item. Inside the inner class, the handler needs `this@AccountBalanceAdapter`, since a bare `this` would be the holder.

Existing use keeps compiling. The constructor is unchanged, so `ConvertSmallBalancesFragment` can still pass its balances, its selection list and a trailing lambda, and `SelectionToggleHandler` still receives the adapter and the record. Nothing calls the bulk operations by itself, so the convert screen behaves as today until it offers a control for them. The host must call them on the main thread and outside a layout pass, like any other notify call. The comments on `selected` and `onSelectionChanged` also need to say that the adapter now writes to the caller's list and calls the callback itself.

A test should pin down the 3, 7, null, 7 case: the resulting list, a single callback, and no callback on the second call. It should check that `isAllSelected` is false for an empty `data` list and for one whose only row has no id. Clearing a list that contains an id without a row should leave it empty. On the binding side, an empty payload list must still fill the whole row, while the selection payload must change the checkbox and leave the BTZ text as it was.

@@ -5,6 +5,8 @@
  * from the shared `selected` list. The `suppressCheckListener` flag is raised only while the
  * checkbox is set from code. A SelectionToggleHandler holding this adapter and the item is
  * attached as the new listener.
+ * selectAll and clearSelection change the whole selection in one step and then have only the
+ * checkboxes bound again, through a payload; the rest of each row is left as it is.
  */
 package app.selection.ui
 
@@ -27,8 +29,10 @@
 import java.math.RoundingMode
 
 /**
- * `selected` holds the product ids whose checkbox is ticked and is read on every bind;
- * `onSelectionChanged` may be null.
+ * `selected` holds the product ids whose checkbox is ticked and is read on every bind. It is the
+ * caller's own list, and selectAll and clearSelection write to it directly.
+ * `onSelectionChanged` may be null; selectAll and clearSelection call it once per change, however
+ * many rows are affected.
  */
 class AccountBalanceAdapter(
     val data: List<ProductTransactionRecord>,
@@ -36,6 +40,9 @@
     @JvmField val onSelectionChanged: (() -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Raised only while a checkbox is set from code, so that this is not taken for a tap.
+     */
     @JvmField
     var suppressCheckListener = false
     /**
@@ -44,9 +51,56 @@
      */
     val decimalPlaces = SharedPrefs.findProductBySymbol("BTZ")?.decimalPlaces ?: 2
 
-    inner class BalanceViewHolder(val binding: SmallBalancesBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * True if every row with a product id is ticked; false if no row has a product id.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val ids = selectableProductIds()
+            return ids.isNotEmpty() && selected.containsAll(ids)
+        }
+
+    inner class BalanceViewHolder(val binding: SmallBalancesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The flag is raised because a recycled holder still has the listener of its previous bind.
+        fun bindSelection(item: ProductTransactionRecord) {
+            suppressCheckListener = true
+            binding.checkBox.isChecked = selected.contains(item.productId)
+            suppressCheckListener = false
+
+            binding.checkBox.setCheckedChangeListener(SelectionToggleHandler(this@AccountBalanceAdapter, item))
+        }
+    }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Ticks every row that has a product id. Does nothing if all of them are ticked already.
+     */
+    fun selectAll() {
+        val missing = selectableProductIds().filterNot { it in selected }
+        if (missing.isEmpty()) return
+        selected.addAll(missing)
+        notifySelectionReplaced()
+    }
+
+    /**
+     * Empties `selected`, including ids that no row shows. Does nothing if it is empty already.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifySelectionReplaced()
+    }
+
+    // Rows without a product id cannot be selected; an id shared by several rows counts once.
+    private fun selectableProductIds(): Set<Int> = data.mapNotNullTo(LinkedHashSet<Int>()) { it.productId }
+
+    private fun notifySelectionReplaced() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_small_balances, parent, false)
         // Binds the row's views; the first one not found is reported by its resource name
@@ -81,6 +135,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the checkbox-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as BalanceViewHolder
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BalanceViewHolder
         val item = data[position]
@@ -112,10 +176,11 @@
         holder.binding.btzValue.text =
             "${item.amountInBtz?.let { it.formatAmount(decimalPlaces, RoundingMode.HALF_UP, false) }} BTZ"
 
-        suppressCheckListener = true
-        holder.binding.checkBox.isChecked = selected.contains(item.productId)
-        suppressCheckListener = false
+        holder.bindSelection(item)
+    }
 
-        holder.binding.checkBox.setCheckedChangeListener(SelectionToggleHandler(this, item))
+    private companion object {
+        // Marks a change that affects only the checkboxes.
+        val SELECTION_PAYLOAD = Any()
     }
 }
